After a connection is refreshed, the tree only restores the selection if a database was selected and still exists. If the connection itself or its replica set node was selected, or the database is gone, nothing is selected and the user loses their place. The equivalent node should be selected again, falling back to the connection when the selected database or replica set node no longer exists.

The refresh puts a new ConnectionNode at the old one's index and drops the old node, so every node of that connection in the rebuilt tree is a new object and an earlier selection there has to be translated into its new counterpart. Today that translation happens only inside the database loop: when selectedItem is a DatabaseNode and a new database has the same name, setSelection is called. No other path in this code sets a selection, although the replica set node already gets its expansion back a few lines further down.

Two examples show the gap. If the connection node is selected, the instanceof check fails for every database and setSelection is never called; under the new lines the new connectionNode is selected. If a database named "orders" is selected and the refreshed connection has only "admin", the names never match and again nothing is selected; now the connection is. If "orders" still exists, it is selected both before and after the change.

I keep one local for the node to select and call setSelection once, after the expansion work. The alternative is a setSelection call in each branch, but the fallback would then select the connection first and the database straight afterwards, and selection listeners would probably react twice. A single decision also makes the fallback easy to read: the connection is the initial choice for a selected database, and a name match in the loop overrides it.

For the connection case I compare selectedItem with the node that remove returns, not just its type. That ties the match to the very node being replaced, so a selected node of some other connection does not make the selection jump to this one. The database check stays by name, and the replica set check goes by type, since a connection node offers a single one through getMultiNode. Neither of those two proves that the selected item belongs to this connection. AppController passes a value called target as the selected item, which is probably a node under the connection being refreshed, but that still has to be checked, because the fallback now acts where a foreign database used to be ignored. If getMultiNode returns null after the refresh, the connection is selected instead. A null selectedItem, or one of any other kind, still leads to no setSelection call.

Tests should pin down six cases: the connection selected, a surviving database selected, a vanished database selected, the replica set node selected with and without a new counterpart, and no selected item at all. Each should assert the exact new node in the viewer's selection, or an empty selection in the last case. The comment at the top of the file speaks only of reselecting a database by name, so it has to describe the wider behaviour too.

@@ -2,7 +2,9 @@
  * Handles the result of a connection refresh. The old connection takes over the new one's data,
  * and a fresh node replaces the old one at the same position in the controller's list. The tree
  * viewer is then reloaded. The expanded names and selected item captured before the refresh are
- * used to expand database and replica set nodes again and to reselect a database by name.
+ * used to expand database and replica set nodes again and to restore the selection: a database by
+ * name, the replica set node, or the connection itself. The connection is also selected when the
+ * selected database or replica set node no longer exists.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
         
         // replace the old node at the same position
         controller.connectionNodes.add(index, connectionNode);
-        controller.connectionNodes.remove(index + 1);
+        final Object replacedNode = controller.connectionNodes.remove(index + 1);
         
         final TreeViewer connectionsView = controller.window.getNavigationTree().getTreeViewer();
         // Setting null first clears the viewer before it reads the updated list.
@@ -72,6 +74,13 @@
         // selected below.
         connectionsView.setExpandedState(connectionNode, true);
         
+        // The new node that takes over the selection; null leaves the tree without one.
+        Object itemToSelect = null;
+        if (selectedItem == replacedNode || selectedItem instanceof DatabaseNode) {
+            // For a database this is only the fallback, used when no name matches below.
+            itemToSelect = connectionNode;
+        }
+        
         for (DatabaseNode database : (List<DatabaseNode>) connectionNode.getDatabases()) {
             if (expandedNames.contains(database.getName()))
             	connectionsView.setExpandedState(database, true);
@@ -79,7 +88,7 @@
             // the database nodes here are new.
             if (selectedItem instanceof DatabaseNode) {
                 if (((DatabaseNode) selectedItem).getName().equals(database.getName())) {
-                    connectionsView.setSelection(new StructuredSelection(database));
+                    itemToSelect = database;
                 }
             }
         }
@@ -89,5 +98,13 @@
         if (multiNode != null && expandedNames.contains(multiNode.toString())) {
             connectionsView.setExpandedState(multiNode, true);
         }
+        if (selectedItem instanceof ReplicaSetMembersNode) {
+            // The connection may no longer have a replica set node after the refresh.
+            itemToSelect = multiNode != null ? multiNode : connectionNode;
+        }
+        
+        if (itemToSelect != null) {
+            connectionsView.setSelection(new StructuredSelection(itemToSelect));
+        }
     }
 }
